Dragging the height bar past the flight height limit snaps the bar to the limit but leaves the plan and text at an older height. Dragging it to 0 stores a zero height that the text field would reject. Dragging the radius bar to 0 leaves the bar at 0 while the plan keeps the old radius. Each drag should snap to the nearest valid value and apply it.

The height bar's onProgressChanged has two branches. If progress exceeds mFlightManager.mMaxFlightHeight, it calls setProgress with the limit and shows the toast, but it never touches the plan or mTextHeight. Otherwise it writes progress straight into the plan, and that includes 0. The radius bar has a similar gap. When progress is not above 0 it does nothing at all, so the bar stays at 0 while the plan and mTextRadius still hold the previous radius. Both text watchers already define the valid range. Height runs from 1 to the maximum, and radius must be at least 1. The bars simply disagree with them.

Take a limit of 120 and a plan height of 118. A quick drag or tap that lands on 135 today puts the bar at 120 while the plan and text stay at 118. After the fix, the plan gets 120 and the text shows "120". A drag to 0 today stores height 0 and shows "0". With the fix, the bar snaps to 1 and the plan and text get 1. On the radius bar, a drag to 0 today leaves the bar at 0 next to a text of, say, "3". After the fix, all three show 1.

I could make the bars reject out-of-range values silently, as the radius bar effectively does now. That still leaves the bar showing a value the plan does not hold. Clamping and then applying the clamped value keeps the bar, text and plan in step, matching what the text fields accept. The snap-back setProgress calls come from code, so fromUser is false and the listener returns early, which means there is no re-entry. The text is set with mSetHeight or mSetRadius raised, as before, so the watchers still skip the echo. The toast stays limited to exceeding the maximum, as today. Saving still happens in onStopTrackingTouch. Replanning and updateRadius or updatePitch now run for the clamped value as well.

A test should drag each bar to 0 and check that the plan receives 1. It should also drag the height bar above the maximum and check that the plan and text both hold the maximum.

@@ -249,24 +249,29 @@
 					return;
 				}
 				
-				// Dragging past the limit snaps the bar back to the limit and shows a toast
-				// without changing the plan.
-				if (progress > mFlightManager.mMaxFlightHeight) {
-					int limitHeight = mFlightManager.mMaxFlightHeight;
-					
-					mHeightBar.setProgress(limitHeight);
+				// Dragging past either limit snaps the bar to the nearest valid height, 1 through
+				// the flight manager's maximum, and applies that height to the plan; going over
+				// the maximum also shows a toast.
+				int height = progress;
+				if (height > mFlightManager.mMaxFlightHeight) {
+					height = mFlightManager.mMaxFlightHeight;
 					context.showToast(String.format(context.getString(R.string.flight_height_exceed_limit), mFlightManager.mMaxFlightHeight));
-				}else if (progress <= mFlightManager.mMaxFlightHeight) {
-					mMission.setFlightHeight(progress);
-					
-					mSetHeight = true;
-					mTextHeight.setText(String.format("%d", progress));
-
-					mMission.planRoutine();
-					updateRadius();
-
-					context.drawRoutine(false);
-				}
+				}else if (height < 1) {
+					height = 1;
+				}
+				if (height != progress) {
+					mHeightBar.setProgress(height);
+				}
+
+				mMission.setFlightHeight(height);
+
+				mSetHeight = true;
+				mTextHeight.setText(String.format("%d", height));
+
+				mMission.planRoutine();
+				updateRadius();
+
+				context.drawRoutine(false);
 
 			}
 
@@ -340,18 +345,22 @@
 
 				// The orbit radius is kept in the altitude field of the orbit center point, which
 				// is read, changed and written back through setOrbitCenter.
-				if (progress > 0) {
-					Point3D oToTarget = mMission.getOrbitCenter();
-					oToTarget.altitude = (float)progress;
-					mMission.setOrbitCenter(oToTarget);
-					mSetRadius = true;
-					mTextRadius.setText(String.format("%d", progress));
-					// After replanning, the pitch controls are reloaded from the plan via
-					// updatePitch.
-					mMission.planRoutine();
-					updatePitch();
-					context.drawRoutine(false);
-				}
+				// Dragging to 0 snaps the bar to 1, the smallest radius the text field accepts.
+				int radius = progress;
+				if (radius < 1) {
+					radius = 1;
+					mSeekRadius.setProgress(radius);
+				}
+				Point3D oToTarget = mMission.getOrbitCenter();
+				oToTarget.altitude = (float)radius;
+				mMission.setOrbitCenter(oToTarget);
+				mSetRadius = true;
+				mTextRadius.setText(String.format("%d", radius));
+				// After replanning, the pitch controls are reloaded from the plan via
+				// updatePitch.
+				mMission.planRoutine();
+				updatePitch();
+				context.drawRoutine(false);
 			}
 
 			@Override
